getPlanCalendar can hand back an outdated calendar. Once built, it survives starting or finishing the plan, a new state date, changed date settings and replaced days; only saving the setup answers refreshes it. The calendar should always match the plan's current state, start date, weekdays and days, while an unchanged plan keeps the same calendar object. Each reading date should carry the plan's own day, even before the plan is marked as loaded. A start date that cannot be read should count as not given, and a started plan without a state date should start today.

getPlanCalendar builds a calendar once and then returns that object for as long as mPlanCalendar is not null. By its own comment, the only thing that clears the cache is savePlanSetupAnswers. Yet updatePlanCalendar depends on much more than the setup answers: it asks whether the plan is started, whether dates are assigned, which date it starts on, which weekdays count, and which days are in the list. Any of these can move without the cache noticing.

The clearest case is starting a plan. Take an available plan with three days whose calendar is read once, for example to draw a screen. The condition in updatePlanCalendar is false, so the result is three entries with a null date. If the plan then becomes started with a state date of 2024-03-02 and a blank start date, getPlanCalendar still returns the three undated entries. With the new check the schedule no longer matches, the calendar is rebuilt, and with every weekday selected the days land on 2, 3 and 4 March.

Settings have the same gap. PlansManager writes values straight into the map through plan.getFeatures().setValue, which does not pass through savePlanSetupAnswers. Suppose a started plan of three days begins on Saturday 2024-03-02 with weekdays "-23456-". Its calendar has empty entries for Saturday and Sunday, and the days fall on 4, 5 and 6 March. Changing the weekdays to "1234567" through the features leaves those dates in place today. Afterwards the next read gives 2, 3 and 4 March.

copyFrom is a quieter variant. Its comment says mPlanCalendar keeps its current value, while the days are replaced by freshly made PlanDay objects. A calendar read before the copy therefore still refers to the old ones. PlanFragment looks up entries with getPlanCalendar().getFromPlanDay(planDay), and if that lookup goes by object, which is probable, a copied day finds no entry.

The obvious remedy is to null the cache in every setter that matters. I decide against it because the plan hands out its Features object, and the day list is reachable too, so changes can arrive without any setter of this class running. Clearing in setters would fix the state change and still miss the features. Dropping the cache altogether would be correct, but every read would then walk all the dates and return a new object, even when nothing has changed.

So I let the calendar remember what it was built from. updatePlanCalendar records the days in order and a short schedule text; getPlanCalendar compares both with the plan as it stands. The schedule text is the start date followed by the weekdays when dates apply, and a fixed word when they do not. That makes the state and the assign-dates setting part of the comparison without storing them separately. The condition for having dates moves into hasCalendarDates, so the comparison and the build cannot drift apart.

For the days I compare objects with !=, not with equals. I have not checked what equality means on PlanDay, and it does not matter here: the calendar holds references, so a day that looks alike but is a different object still makes the calendar wrong. The size is compared first, which also keeps the index access safe. The cost is one pass over the list per read, which is small next to a rebuild with date arithmetic.

Reading the schedule on every call puts weight on getStartDateAsString. With a blank start date and a started plan it formats getStateDate() directly, so a missing state date makes formatting fail. Previously a calendar cached before the start hid that; now the comparison would run into it. The same goes for start text that dateFromString cannot parse, because it ends in cal.setTime(null) during the build. I do not want a fresh calendar at the price of a new exception.

Both are handled where the start date is resolved. Text that does not parse is treated like a blank value, and the state date is used only if there is one; otherwise today is the answer. A valid explicit date still wins and is returned as it stands. A started plan without a state date floats with today only until a date is set, at which point the schedule text normally changes and the calendar follows. A caller asking for the start date of a plan holding unreadable text now gets a usable date and not that text.

One further input hides inside the loop. It runs up to getDays().size() but fetches each day through getDay(planDayIndex). As I understand it, getDay checks the number against the reported day count, which may come from a separately stored value until the content is marked loaded. In that situation a reading date could be given a null day, and marking the plan loaded later would not alter the remembered days. Taking getDays().get(planDayIndex - 1) ties the entry to the very list that bounds the loop, so the loaded flag need not join the comparison.

What callers notice follows from this. A plan that leaves the started state shows undated entries on the next read, which is already what a rebuild gives. Code that keeps its own reference to a calendar goes on holding the old object, so it should ask again after a change. updatePlanCalendar remains public and still forces a rebuild, and savePlanSetupAnswers need not change. NotificationsManager asks for getNextReminderDateTime, which probably rests on this calendar and so benefits as well.

A test should read the calendar of an available plan, start the plan with a fixed state date, and expect dates on the second read. It should repeat this for a weekday change made through the features, an added day, and a copyFrom, checking in the last case that the entries refer to the new day objects. Two reads with nothing changed in between should return the same instance. Finally, it should cover unreadable start text with a state date present, and days present on a plan that is not marked loaded.

@@ -2,8 +2,9 @@
  * Holds one reading plan: its translated title and description, category, images, ordered list of
  * PlanDay entries, a Features map of setup settings, and its state with the date that state was
  * set. savePlanSetupAnswers turns the answers held in PlanSetupQuestions into feature values and
- * drops the cached PlanCalendar. getPlanCalendar then rebuilds it through updatePlanCalendar,
- * which spreads the days over dates from the start date, but only for a started plan with dates
+ * drops the cached PlanCalendar. getPlanCalendar rebuilds it through updatePlanCalendar whenever
+ * the days, the state or the date settings differ from those it was built from. The rebuild
+ * spreads the days over dates from the start date, but only for a started plan with dates
  * assigned. getNextReminderDateTime reads the reminder features and that calendar to find the next
  * reminder moment. Dates travel as strings in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form under the US
  * locale.
@@ -61,10 +62,17 @@
     private PlanSetupQuestions mSetupQuestions;
 
     /**
-     * Cache for getPlanCalendar; null means the next call rebuilds it, and savePlanSetupAnswers
-     * sets it back to null.
+     * Cache for getPlanCalendar; null, or a mismatch between the plan and the two fields below,
+     * means the next call rebuilds it.
      */
     private PlanCalendar mPlanCalendar;
+
+    /**
+     * The days mPlanCalendar was built from, in list order, and the value getPlanCalendarSchedule
+     * had at that time; both are written only by updatePlanCalendar.
+     */
+    private final List<PlanDay> mPlanCalendarDays = new ArrayList<>();
+    private String mPlanCalendarSchedule;
 
     public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Overwrites every field from plan except mPlanCalendar and mSetupQuestions, which keep their
-     * current values; a null plan changes nothing.
+     * Overwrites every field from plan except mSetupQuestions and the cached calendar. The days are
+     * replaced by new objects, so a calendar built from the old ones no longer matches and
+     * getPlanCalendar rebuilds it; a null plan changes nothing.
      */
     public void copyFrom(Plan plan) {
         if (plan != null) {
@@ -470,13 +479,14 @@
     }
 
     /**
-     * An explicit start-date feature wins; otherwise a started plan uses its state date and any
-     * other plan uses today, formatted as yyyy-MM-dd.
+     * An explicit start-date feature wins if it can be read as a date; otherwise a started plan
+     * uses its state date. Any other plan, or a started one without a state date, uses today. Both
+     * fallbacks are formatted as yyyy-MM-dd.
      */
     protected String getStartDateAsString() {
         String startDate = mFeatures.getValue(PLAN_FEATURE_START_DATE);
-        if (StringUtils.isBlank(startDate)) {
-            if (isStarted()) {
+        if (dateFromString(startDate) == null) {
+            if (isStarted() && getStateDate() != null) {
                 startDate = getDateAsYYYYMMDD(getStateDate());
             } else {
                 startDate = getDateAsYYYYMMDD(new Date());
@@ -682,13 +692,46 @@
     }
 
     /**
-     * Builds the calendar on first use or after savePlanSetupAnswers cleared it.
+     * Builds the calendar on first use, and again whenever the plan no longer matches what the
+     * cached one was built from; an unchanged plan gets the same object back.
      */
     public PlanCalendar getPlanCalendar() {
-        if (mPlanCalendar == null) {
+        if (!isPlanCalendarCurrent()) {
             updatePlanCalendar();
         }
         return mPlanCalendar;
+    }
+
+    /**
+     * The features and the day list can be changed from outside through their getters, so the
+     * inputs are compared here instead of being tracked in setters.
+     */
+    private boolean isPlanCalendarCurrent() {
+        if (mPlanCalendar == null || mPlanCalendarDays.size() != mDays.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDays.size(); i++) {
+            // The calendar refers to the day objects themselves, so an equal copy is not enough.
+            if (mPlanCalendarDays.get(i) != mDays.get(i)) {
+                return false;
+            }
+        }
+        return getPlanCalendarSchedule().equals(mPlanCalendarSchedule);
+    }
+
+    /**
+     * Only a started plan with dates assigned has dates in its calendar.
+     */
+    private boolean hasCalendarDates() {
+        return isStarted() && mFeatures.hasFeature(PLAN_FEATURE_ASSIGN_DATES);
+    }
+
+    /**
+     * Sums up the settings that decide the calendar dates: start date and weekdays, or a fixed
+     * word when the calendar has no dates.
+     */
+    private String getPlanCalendarSchedule() {
+        return hasCalendarDates() ? getStartDateAsString() + " " + getDaysOfWeekForPlan() : "undated";
     }
 
     /**
@@ -699,7 +742,7 @@
     public void updatePlanCalendar() {
         PlanCalendar planCalendar = new PlanCalendar();
 
-        if (isStarted() && mFeatures.hasFeature(PLAN_FEATURE_ASSIGN_DATES)) {
+        if (hasCalendarDates()) {
             String startDateStr = getStartDateAsString();
             Date d = dateFromString(startDateStr);
 
@@ -719,9 +762,9 @@
                 // Matches by digit, so "-" characters never match. A weekday string with no digit
                 // is treated as every day above, so this loop always ends.
                 if (weekdays.contains(Integer.toString(dayOfWeek))) {
-                    // getDay reads list position planDayIndex - 1, so plan days are placed in list
-                    // order.
-                    planCalendar.addDay(getDay(planDayIndex), cal.getTime());
+                    // Reads the list directly, so plan days are placed in list order whether or not
+                    // the plan is marked as loaded.
+                    planCalendar.addDay(getDays().get(planDayIndex - 1), cal.getTime());
                     planDayIndex++;
                 } else {
                     planCalendar.addDay(null, cal.getTime());
@@ -736,6 +779,11 @@
         }
 
         mPlanCalendar = planCalendar;
+
+        // Remember the inputs, so getPlanCalendar can tell when they have changed.
+        mPlanCalendarDays.clear();
+        mPlanCalendarDays.addAll(mDays);
+        mPlanCalendarSchedule = getPlanCalendarSchedule();
     }
 
 }
